On the help screen, tapping the version text five times quickly reveals the hidden hit-club switch, but the feedback is misleading. The "click N times" count covers every tap since the screen opened, so it can announce five taps when nothing is revealed, and it goes silent for good afterwards. The switch also disappears when the screen is recreated, for example on rotation, and cannot be put away on purpose. The count should describe the current quick run of taps, the same gesture should hide a shown switch, and a revealed switch should survive recreation for users entitled to it.

The version tap gesture rests on two pieces of state that do not agree. clickTimestamps holds the last five tap times, and the reveal depends on the gap between now and its oldest slot being at most 2000 ms. clickCount is a plain total that only ever grows while the activity lives, and it alone decides whether the "click N times" toast appears. So the message the user reads and the condition that opens the layout measure different things.

The mismatch shows with a steady but slightly slow hand. Take taps at uptimes 10000, 10600, 11200, 11800 and 12400. Today clickCount reaches 5 on the last one and the toast says "click 5 times", yet 12400 minus 10000 is 2400, which is over 2000, so the layout stays hidden. The user is told the fifth tap has landed and sees nothing happen, with no hint that speed is the problem.

The opposite case is as awkward. Suppose three stray taps happen minutes apart, followed by a proper burst of five. The third stray tap announces "click 3 times" although no run is going on. The burst then carries clickCount from 4 to 8, so the toast appears for its first two taps, stops because of the clickCount < 6 bound, and the layout opens on the eighth tap without a count. After that no tap ever produces a count again in that activity.

There is a smaller quirk in the array. It starts zero-filled, and a zero in slot 0 is read as a tap made at uptime zero. On a device that has been up for a while this is harmless, but if uptimeMillis is 100, the very first call computes 100 minus 0 and shows the layout after a single tap. That is mostly a concern for tests with a clock near zero, but a structure that holds only real taps removes it without a special case.

I want one source of truth: the taps that are still young enough to count. A small private class, ClickWindow, keeps them in an ArrayDeque, oldest first. Recording a tap first drops every entry more than 2000 ms older than it, then appends the new time and returns the size. That number is both what the toast prints and what the reveal tests, so the two can no longer drift apart.

Resetting clickCount inside the existing method is the alternative the code suggests, but it still leaves two variables to keep in step, and it forces a decision about when a run ends. A reset after a pause between neighbouring taps would also change which taps qualify. Pruning by age keeps the present rule: five entries remain exactly when the five newest taps span at most 2000 ms. The comparison stays inclusive too, since only a gap greater than the window is dropped.

Replaying the slow example with the new lines, the tap at 12400 drops the one at 10000, because 2400 exceeds 2000, and leaves 10600, 11200, 11800 and 12400. The toast says "click 4 times" and the layout stays as it is, which is now consistent. Someone who keeps tapping at that pace sees four repeated on each tap. I think that is a useful sign that the run is not growing, so I do not suppress the repeats.

For a fast run at 1000, 1300, 1600, 1900 and 2200, the sizes are 1, 2, 3, 4 and 5. Toasts appear for the third, fourth and fifth taps with the same wording as before, and the fifth opens the layout, since 2200 minus 1000 is 1200. With stray taps minutes earlier the result is identical, because they have aged out by then. An upper bound on the toast is no longer needed: the run is cleared once it reaches five, so the size never goes past that.

Clearing matters because the gesture now toggles. If the five taps stayed in the window, a sixth quick tap would again be part of a full run and would immediately hide what the fifth had just shown. With the clear, a sixth tap starts a new run at one, and it takes another complete burst to hide the layout. Someone who drums ten quick taps sees it open and close, which is the plain meaning of the gesture. Hiding touches only the visibility; BitmapCache.hasCachedBitmap keeps whatever the switch last wrote, so putting the switch away does not quietly turn the setting off.

Recreation is the other gap. initViews sets the layout to GONE every time, and nothing records that it had been opened, so a rotation that rebuilds the activity undoes the gesture. I save one boolean in onSaveInstanceState and apply it after initViews has run. The order is important, as restoring earlier would be overwritten by that GONE. The boolean is read from the view's own visibility, so there is no extra field that could fall out of step with the screen.

I leave the tap times out of the saved state. They are worth something for at most two seconds, and a rotation in the middle of a burst costs the user only a new burst. The static flag is not saved either. It normally outlives the activity, and if the process has gone, the switch should show the value the flag really has at that moment, not one remembered from before. A fresh launch carries no saved bundle and therefore still starts hidden.

Restoring should follow the same rule as tapping. The condition that guards the version click looks at the current user, the email and its ending, and I move it unchanged into isEasterEggUser so that both paths ask the same question. If the user has signed out by the time the activity is rebuilt, the layout stays hidden. This assumes UserManager can already answer during onCreate after a process restart, which is probably so but still has to be checked; if it returned null then, the only effect would be that the gesture has to be repeated.

The visible surface stays compatible. checkEasterEgg keeps its name, its signature and its public access, and the settings screen opens this activity with a bare intent that needs no extras. The existing Robolectric test builds the activity through setup, which supplies no saved state, so restoring does nothing there. A test that relied on a single call revealing the layout under a clock near zero would now need five calls, and that is the documented gesture anyway.

Tests should pin down the behaviour at its edges. Five calls spanning exactly 2000 ms should reveal the layout and five spanning 2001 should not. A second full run should hide it, while a sixth quick call should leave it shown. Three calls spread far apart should produce no toast. For recreation, a bundle saved while the layout is shown should bring it back for a qualifying user and leave it hidden when nobody is signed in, and a bundle saved while it is hidden should restore nothing.

@@ -4,8 +4,9 @@
  * is true, and ties a switch to the static BitmapCache.hasCachedBitmap flag. The click handlers
  * open a URL through BitmapEncoder.openUrl, start another activity, or finish. Feedback is started
  * for a result, and a success result shows a toast. For signed-in users whose email ends with a
- * fixed domain suffix, version taps are timed in clickTimestamps and can reveal the hidden layout
- * holding that switch.
+ * fixed domain suffix, version taps are timed in clickWindow and can reveal the hidden layout
+ * holding that switch, or hide it again. A revealed layout is restored when the activity is
+ * recreated.
  */
 package com.ixbetia.eagle.ui.activity.profile;
 
@@ -27,6 +28,7 @@
 import com.ixbetia.eagle.ui.activity.base.BaseActivity;
 import com.ixbetia.eagle.util.UserManager;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import unnamed.BitmapCache;
@@ -55,18 +57,30 @@
     @InjectView(R.id.mlb_view)
     LinearLayout mlb_view;
     /**
-     * Holds the times of the last five version taps from SystemClock.uptimeMillis, oldest at index
-     * 0. It is allocated in initViews and stays zero-filled until five taps have been made.
-     */
-    private long[] clickTimestamps; // max 5 times
+     * Number of version taps in one run that shows or hides the hit-club switch.
+     */
+    private static final int EASTER_EGG_CLICKS = 5;
+    /**
+     * Length of the run from which each tap shows a running count.
+     */
+    private static final int EASTER_EGG_FIRST_HINT = 3;
+    /**
+     * Longest time in milliseconds between the first and the last tap of a run.
+     */
+    private static final long EASTER_EGG_WINDOW_MILLIS = 2000;
+    /**
+     * Saved state key that tells whether the hit-club switch was shown.
+     */
+    private static final String STATE_HIT_CLUB_SHOWN = "state_hit_club_shown";
+
+    /**
+     * The version taps that still count towards the current run.
+     */
+    private final ClickWindow clickWindow = new ClickWindow(EASTER_EGG_WINDOW_MILLIS);
     /**
      * Request code that onActivityResult matches to pick out the feedback screen's result.
      */
     private final int feedbackRequestCode = 10;
-    /**
-     * Total version taps counted by checkEasterEgg; it is never reset while the activity lives.
-     */
-    private int clickCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +92,28 @@
         ButterKnife.inject(this);
 
         initViews();
+        // Must follow initViews, which always hides the hit-club layout.
+        restoreHitClub(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIT_CLUB_SHOWN, isHitClubShown());
+    }
+
+    private void restoreHitClub(Bundle savedInstanceState) {
+        // The user may have changed since the state was saved, so the tap condition applies here
+        // too.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HIT_CLUB_SHOWN, false)
+                && isEasterEggUser()) {
+            setHitClubShown(true);
+        }
     }
 
 
     private void initViews() {
-        // The length of 5 sets how many taps must fall inside the time window in checkEasterEgg.
-        clickTimestamps = new long[5]; // max 5 times
         mTopLine.setVisibility(View.VISIBLE);
 
         mIvBack.setImageResource(R.drawable.common_topnav_back);
@@ -95,8 +125,8 @@
         } else {
             mlb_view.setVisibility(View.GONE);
         }
-        // The switch's layout starts hidden even when the flag is on; only checkEasterEgg shows
-        // it.
+        // The switch's layout starts hidden even when the flag is on; only checkEasterEgg and
+        // restoreHitClub show it.
         mLayoutGetAllHitClub.setVisibility(View.GONE);
         // The switch shows the current static flag, so a value set earlier, even by another
         // instance, appears here.
@@ -196,36 +226,75 @@
 
     @OnClick(R.id.tv_version)
     public void onVersionClick() {
+        if (isEasterEggUser()) {
+            this.checkEasterEgg();
+        }
+    }
+
+    private boolean isEasterEggUser() {
         // getCurrentUser is called anew for each check, and the chain stops at the first null. A
-        // signed-out user, or one without an email, never reaches checkEasterEgg.
+        // signed-out user, or one without an email, never gets the hit-club switch.
         if (UserManager.getInstance().getCurrentUser() != null
                 && UserManager.getInstance().getCurrentUser().getEmail() != null &&
                 UserManager.getInstance().getCurrentUser().getEmail().endsWith("company.example")) {
 
-            this.checkEasterEgg();
-        }
-    }
-
-    // Five clicks within two seconds reveal the hidden hit-club switch.
+            return true;
+        }
+        return false;
+    }
+
+    // Five clicks within two seconds show the hidden hit-club switch, or hide it when it is shown.
     public void checkEasterEgg() {
-        // Shifts the window left by one, dropping the oldest time, and the newest tap goes into
-        // the last slot. Example: after taps at 1000, 1300, 1600, 1900 and 2200 ms, slot 0 holds
-        // 1000, and the check at about 2200 gives 1200 <= 2000, so the layout shows. If the first
-        // tap had been at 100, the gap of 2100 keeps it hidden until a later tap narrows the
-        // window.
-        System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, clickTimestamps.length - 1);
-        clickTimestamps[clickTimestamps.length - 1] = SystemClock.uptimeMillis();
-        clickCount++;
-        // Shows a running count only for taps 3, 4 and 5; later taps still shift the window but
-        // show no count.
-        if (clickCount > 2 && clickCount < 6) {
-            MessageDialogs.showToast(this, R.drawable.toast_confirm, "click " + clickCount + " times");
-        }
-        // Once the five newest taps span at most 2000 ms the layout is shown; nothing here hides
-        // it again.
-        if (SystemClock.uptimeMillis() - clickTimestamps[0] <= 2000) {
-            Logger2.debug(TAG, "show get all hit club view");
-            mLayoutGetAllHitClub.setVisibility(View.VISIBLE);
+        // Example: taps at 1000, 1300, 1600, 1900 and 2200 ms make a run of 5. If the first had
+        // been at 100, it would be too old by the last one and the run would be 4.
+        int clicks = clickWindow.add(SystemClock.uptimeMillis());
+        if (clicks >= EASTER_EGG_FIRST_HINT) {
+            MessageDialogs.showToast(this, R.drawable.toast_confirm, "click " + clicks + " times");
+        }
+        if (clicks >= EASTER_EGG_CLICKS) {
+            // Starts a new run, so that one more quick tap does not undo this one.
+            clickWindow.clear();
+            setHitClubShown(!isHitClubShown());
+        }
+    }
+
+    private boolean isHitClubShown() {
+        return mLayoutGetAllHitClub.getVisibility() == View.VISIBLE;
+    }
+
+    // Changes only the visibility; the flag behind the switch keeps its value.
+    private void setHitClubShown(boolean shown) {
+        Logger2.debug(TAG, shown ? "show get all hit club view" : "hide get all hit club view");
+        mLayoutGetAllHitClub.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the times of the taps that are recent enough to belong to the same run.
+     */
+    private static final class ClickWindow {
+
+        private final long windowMillis;
+        // Oldest tap first.
+        private final ArrayDeque<Long> timestamps = new ArrayDeque<Long>();
+
+        ClickWindow(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Records a tap and returns the length of its run, the tap itself included.
+         */
+        int add(long now) {
+            // A tap that is exactly windowMillis old still counts.
+            while (!timestamps.isEmpty() && now - timestamps.peekFirst() > windowMillis) {
+                timestamps.removeFirst();
+            }
+            timestamps.addLast(now);
+            return timestamps.size();
+        }
+
+        void clear() {
+            timestamps.clear();
         }
     }
 
